Saving through this class always truncates the target file and rewrites it from scratch, so it cannot add entries to an existing log file. Callers should be able to choose to append to the end of the file, while the current calls keep overwriting as they do now.

`salvaProgramacao` goes through the static `saveToFile`, which opens the target with `new FileOutputStream(file)`. That constructor always truncates. Each call therefore replaces whatever the file held before. For a class that deals with log files this is awkward. To accumulate content, a caller would have to read the whole file with `readFromFile`, concatenate the bytes in memory, and write everything back. That is wasteful, and content could be lost if the write fails halfway.

`FileOutputStream` already has a constructor that takes an append flag, so the cleanest fix is to pass that choice through. I'll give `saveToFile` a three-argument form taking a boolean `acrescentar`, and give `salvaProgramacao` a matching overload. The existing two-argument methods stay with the same signatures and simply delegate with `false`. Every current caller therefore still gets truncating writes. I prefer this to adding a separate append-only method that copies the try-with-resources block, because that would duplicate the logging and rethrow handling. I also prefer it to changing the default, which would silently alter what existing callers write.

The error handling must be the same on both paths. The new `saveToFile` keeps the catch that sends the `IOException` to `GeradorLog` and rethrows it. The new `salvaProgramacao` keeps its own catch that logs and rethrows. The double logging on an `IOException` stays exactly as it is today. In append mode `FileOutputStream` still creates the file when it does not exist. A missing directory still fails with the same exception as before.

Some examples:
- A file containing the single byte "A" is saved again with the bytes "B".
  - Today the file ends up containing just "B".
  - With `acrescentar` false it still ends up as "B".
  - With `acrescentar` true it becomes "AB".
- A path that does not exist yet, saved with `acrescentar` true, produces a new file containing "B".

A test should pin all three outcomes. It should also check that the two-argument `salvaProgramacao` still overwrites.

@@ -34,8 +34,16 @@
 	 * java.util.logging.
 	 */
 	public void salvaProgramacao(byte[] programacaoHaSerGravada, String urlArquivo) throws Exception {
+		salvaProgramacao(programacaoHaSerGravada, urlArquivo, false);
+	}
+
+	/**
+	 * Same as salvaProgramacao(byte[], String), but when acrescentar is true the
+	 * bytes are appended to the end of an existing file instead of replacing it.
+	 */
+	public void salvaProgramacao(byte[] programacaoHaSerGravada, String urlArquivo, boolean acrescentar) throws Exception {
 		try {
-			saveToFile(programacaoHaSerGravada, urlArquivo);
+			saveToFile(programacaoHaSerGravada, urlArquivo, acrescentar);
 		} catch (Exception e) {
 			new GeradorLog(e).salvarLog();
 			throw e;
@@ -79,9 +87,15 @@
 	// Método responsável em recuperar uma string de programação e salvar ela no
 	// arquivo.
 	public static void saveToFile(byte[] data, String filePath) throws Exception {
+		saveToFile(data, filePath, false);
+	}
+
+	// Igual a saveToFile(byte[], String); com acrescentar true os dados vão para o
+	// fim do arquivo, que é criado caso ainda não exista.
+	public static void saveToFile(byte[] data, String filePath, boolean acrescentar) throws Exception {
 		File file = new File(filePath);
 		// An IOException is logged through GeradorLog and rethrown to the caller.
-		try ( FileOutputStream fos = new FileOutputStream(file);  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+		try ( FileOutputStream fos = new FileOutputStream(file, acrescentar);  BufferedOutputStream bos = new BufferedOutputStream(fos)) {
 			bos.write(data);
 			bos.flush();
 		} catch (IOException erro) {
